The waybill binding screen always opens with two empty fields, even when the screen that opens it already knows the device GUID or the express number. The user has to retype a long value, and the opener never learns what was bound. Let an opener pass either value, or both, as the optional string extras "deviceGuid" and "expressNumber", shown ready to edit, with the cursor in the field still to be filled. After a successful bind, return RESULT_OK with the bound pair under the same two keys. Openers that pass neither extra should see the same screen as today.

The screen is built as if nobody who opens it ever knows anything useful. onCreate looks up et_device_guid and et_express_number, attaches bind() to the button and stops there. Nothing in that stretch puts a value into either field, and the class comment names only one extra, "hasToken", which is about sign-in. A caller holding a GUID has no documented way to hand it over.

The other direction is just as closed. When the reply carries code 0, the success branch shows the dialog_title_request_success toast and calls finish(). No result is set there, so an opener that waits for an outcome cannot tell a completed bind from a user who backed out. If it wants to update a row, it has to reload everything or guess.

I treat both gaps as one contract: the same two values travel in and come back out. That is why I use the same keys for the extras and for the result data. A caller learns two names and can read the answer with the names it used to ask. I make them public constants, because openers live in other classes and should not have to repeat string literals.

HomeActivity and WayBillListActivity both start this activity through IntentUtil.startActivity with a params argument. That call has to keep compiling and keep behaving, so I leave the way the activity is started alone and add nothing mandatory. A static start method on this class would be an alternative, but it would sit beside the helper the program already uses and give two ways to do the same thing. Plain optional extras probably fit what that params argument already carries. It still has to be checked that neither caller happens to put one of these keys in its params for some other reason.

Take an opener that passes "deviceGuid" as "A1B2" and no express number. Under the present lines the extra is ignored, both fields come up empty, and the user types "A1B2" by hand. Under the new lines the GUID field shows "A1B2" with the cursor position at its end, and focus moves to the express number field, which is the only thing left to enter. With only "expressNumber" supplied, the mirror case applies and focus goes to the GUID field.

Three smaller cases matter for the prefill. If both values are supplied, I leave focus where the platform puts it, since no field is waiting. If neither is supplied, I touch no field and request no focus, so the screen starts just as it does now. If a supplied value is only spaces, such as "   ", I treat it as absent: filling the field with blanks would look empty and yet send the cursor to the wrong place. A value such as " A1B2 " is trimmed to "A1B2" before it is shown.

Recreation needs care. After a rotation, the edit fields restore their own text, and the user may have corrected the supplied GUID by then. The intent still holds the old extras, so applying them again would at best be wasted work and would also move the focus. I therefore fill the fields only when savedInstanceState is null, which means a genuinely fresh start. The fields stay editable in any case, because a supplied value is a convenience and not a lock.

I place the cursor with the field's own length after setting the text, not with the length of the supplied string. If the layout limits how many characters a field accepts, the text actually held may be shorter than the extra, and a selection beyond its end would throw. Asking the field avoids having to know about any such limit.

On the way out, I set the result in the code 0 branch only, just before finish(), because the result has to be in place when the activity closes. The data carries the strings that bind() submitted, not a fresh read of the fields, so the opener hears about the pair the server accepted even if the text on screen has changed meanwhile. For example, binding "A1B2" to "SF100" currently just closes the screen; afterwards it closes with RESULT_OK and those two strings under "deviceGuid" and "expressNumber". A nonzero code still takes the other branch, shows the server's message and sets no result.

An opener that starts the screen without asking for a result simply never receives one, so setting it costs existing callers nothing. The comments do need to follow: the one at the top of the file should mention that values can be supplied and are handed back, and the class comment should spell out the extras and the result, since that is where a caller will look. The existing statement that only code 0 closes the screen after a request stays true.

A test should launch the activity with no extras and find both fields empty, then with each extra alone and check the text and the focused field, then with both. It should also cover a blank extra, and a recreation after the user has edited the supplied GUID, where the edited text must survive. For the result, a reply with code 0 should give RESULT_OK and the submitted pair, while a nonzero code followed by leaving the screen should give RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Reads a device GUID and an express number from two fields and posts them to the bind endpoint. A
  * loading indicator covers the request. The screen closes only when the server's reply carries
- * code 0; otherwise the user stays on it with the input intact.
+ * code 0; otherwise the user stays on it with the input intact. The opener may supply either value
+ * up front and gets the bound pair back as the activity result.
  */
 package com.torritro.f.ch.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,18 @@
 /**
  * Quick waybill binding: binds an express number to a device GUID through
  * APIAction.bindExpressNumber. The "hasToken" extra tells that the user is signed in.
+ *
+ * <p>The optional string extras {@link #EXTRA_DEVICE_GUID} and {@link #EXTRA_EXPRESS_NUMBER} fill
+ * the matching field when the screen opens. After a successful bind the activity result is
+ * RESULT_OK and its data holds the bound pair under the same two keys. Leaving the screen without
+ * a bind gives RESULT_CANCELED.
  */
 public class BindWayBillActivity extends BaseActivity {
+
+    /** Device GUID: optional when opening the screen, always present in a RESULT_OK result. */
+    public static final String EXTRA_DEVICE_GUID = "deviceGuid";
+    /** Express number: optional when opening the screen, always present in a RESULT_OK result. */
+    public static final String EXTRA_EXPRESS_NUMBER = "expressNumber";
 
     private EditText et_device_guid;
     private EditText et_express_number;
@@ -42,6 +54,10 @@
         et_express_number = findViewById(R.id.et_express_number);
         Button btn_bind = findViewById(R.id.btn_bind);
         btn_bind.setOnClickListener(v -> bind());
+        // After a recreation the fields restore their own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
     }
 
     /**
@@ -85,6 +101,8 @@
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.dialog_title_request_success, Toast.LENGTH_SHORT).show();
+                    // The pair that was sent, not whatever the fields hold by now.
+                    reportBound(deviceGuid, expressNumber);
                     finish();
                 }
             }
@@ -100,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Shows the values supplied by the opener. If only one of them was supplied, the cursor goes
+     * to the other field, which is the one still to be filled.
+     */
+    private void fillFromIntent() {
+        boolean hasGuid = fillField(et_device_guid, EXTRA_DEVICE_GUID);
+        boolean hasNumber = fillField(et_express_number, EXTRA_EXPRESS_NUMBER);
+        if (hasGuid && !hasNumber) {
+            et_express_number.requestFocus();
+        } else if (hasNumber && !hasGuid) {
+            et_device_guid.requestFocus();
+        }
+    }
+
+    /** Returns false, leaving the field alone, if the extra is absent or made only of spaces. */
+    private boolean fillField(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        field.setText(value.trim());
+        // The field may hold less than the value if its layout limits the length.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /** Sets the activity result; it must be called before finish(). */
+    private void reportBound(String deviceGuid, String expressNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_GUID, deviceGuid);
+        data.putExtra(EXTRA_EXPRESS_NUMBER, expressNumber);
+        setResult(RESULT_OK, data);
+    }
 }
